In a group chat with more than 75 members, the member list and the member search only return the first 75 matches, so the remaining people cannot be found or managed. Return every match. If loading breaks off partway, show the members already received. A newer search text or member change should replace a lookup still in progress, so outdated results need not appear.

filteredMembers combines searchQueryState with channelMembers and, for each pair, makes one queryMembers call with offset 0 and limit 75. Nothing ever asks for a later offset, so whatever lies past the first 75 matches is dropped silently. The fragment takes memberCount from the channel itself, so a large group can probably announce more people than its list contains. Since roles are also edited from a member of that list, anyone cut off can only be reached by a search narrow enough to bring them into the first 75.

Raising the limit would only move the cutoff, and the server probably caps the page size anyway. A separate call for loading the next page would need the screen to cooperate, while getMembers already promises a plain list of matching members. I therefore keep 75 as the page size and advance the offset by the number of members received until a page comes back with fewer than 75. For 180 members and an empty query, the present code returns 75. The new code requests offsets 0, 75 and 150, receives 75, 75 and 30, and returns 180. A query "an" with 12 matches still costs one request and gives the same 12.

Several requests per lookup make the timing matter. Today the query runs inside the combine transform, so a new search text waits until the previous call has finished. With paging, that wait could span every page of a large group. I let combine pass on only the query and do the loading in mapLatest, which cancels the older lookup. Because execute blocks, a request already under way still runs to its end, but the cancelled lookup asks for no further page. The visible consequence is that results for a search text that has already been replaced may never be emitted, which suits a search field.

A failed query currently becomes an empty list. That stays true when the first page fails. When a later page fails, I treat it as an empty page: the loop ends and the members already received are returned, because discarding them would be worse than today's behaviour. A group of exactly 150 costs a third request that returns nothing, which is harmless. Membership can also change between two pages and shift the offsets, so the same person may arrive twice. I remove duplicates by user id, but only after the loop, because the offset must count the members received and not the distinct ones. A person skipped by such a shift should be picked up when the member change triggers a fresh lookup.

Tests should use a fake channel client and pin down the offsets requested for 180 and for 150 members, the single request for a short page, the empty list after a first-page failure, and the 75 members kept when the second page fails. One more case should change the search text during paging and check that the older lookup requests no further offset.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.ChatRepository
@@ -86,31 +87,41 @@
 
     /**
      * Member values are ignored; any new query or member change re-runs the server query, e.g.
-     * query "an" becomes an autocomplete filter on name, and empty text matches everyone.
+     * query "an" becomes an autocomplete filter on name, and empty text matches everyone. A newer
+     * query or member change cancels a lookup that is still loading pages.
      */
     private val filteredMembers: Flow<List<Member>> = combine(
         searchQueryState,
         channelMembers
-    ) { query, _ ->
+    ) { query, _ -> query }
+        .mapLatest { query -> queryAllMembers(query) }
+
+    /**
+     * Requests page after page until one comes back short, so every matching member is returned.
+     */
+    private suspend fun queryAllMembers(query: String): List<Member> {
         val filter =
             if (query.isEmpty()) Filters.neutral() else Filters.autocomplete("name", query)
-        val result = withContext(Dispatchers.IO) {
-            // Offset 0 and limit 75, so at most 75 members are returned; execute blocks, hence the
-            // IO dispatcher.
-            channelClient.queryMembers(
-                0,
-                75,
-                filter,
-                QuerySortByField()
-            ).execute()
-        }
+        val pageSize = 75
+        val members = mutableListOf<Member>()
+        do {
+            val result = withContext(Dispatchers.IO) {
+                // execute blocks, hence the IO dispatcher.
+                channelClient.queryMembers(
+                    members.size,
+                    pageSize,
+                    filter,
+                    QuerySortByField()
+                ).execute()
+            }
 
-        // A failed query shows as an empty list rather than an error.
-        if (result.isSuccess) {
-            result.data()
-        } else {
-            emptyList()
-        }
+            // A failed page counts as empty and ends the loop, keeping the members loaded so far.
+            val page: List<Member> = if (result.isSuccess) result.data() else emptyList()
+            members += page
+        } while (page.size == pageSize)
+
+        // Membership may change between two pages, which can return the same member twice.
+        return members.distinctBy { it.user.id }
     }
 
     fun observeChannel(){
